The CSV export can produce a file whose columns do not line up with its header. The header follows the list's field order, but each data line follows whatever order the row's own map gives. A row that lacks a value for some field is written with fewer cells, so every later cell shifts left under the wrong heading. Each data line should have exactly one cell per header column, in header order. Also, when writing fails part way, a truncated file stays in the MyLists folder and looks like a finished export. It should be removed.

Today exportMyList builds the header by walking myList.getFields() and quoting each field name. That part is sound. The data lines are built differently. For each row it walks row.getRow().keySet() and looks each key's value up with row.getFieldValue(field.getFieldName()). The header order and the cell order therefore come from two separate sources, and nothing ties them together.

The row map is probably a plain map keyed by Field. If so, its key order is whatever that map's implementation happens to produce, not the order the user gave the fields. The number of keys also depends on which fields the row actually holds. A row created before a field was added to the list, or one that was never given a value for that field, probably has no key for it at all. That row then produces a line with fewer cells than the header has columns.

Here is an example. Take a list with fields Name, Price, Notes. One row holds Name "Milk" and Price "4.50" but has no Notes entry, and its key set iterates Price first, then Name. Under the present lines the file reads "Name,Price,Notes" followed by "4.50,Milk". The price sits under Name, the name sits under Price, and the Notes column is simply missing from that line. A spreadsheet opening the file accepts this without complaint and shows the wrong data under each heading.

The fix is to let the list's fields decide the columns once, and to build both the header and every data line from that same ordered list of names. Each row is then asked for its value by name, one name per column. A null, blank or whitespace-only answer becomes MyListsConstants.EMPTY, written unquoted, exactly as the present else branch does. For the row above, the new line is "Milk,4.50," followed by the EMPTY constant as the third cell. Each value now sits under its own heading, and the line has the same number of cells as the header.

Another option the code suggests is to keep walking the row's key set and reorder or pad it afterwards, for instance by sorting keys by their position in myList.getFields(). That would still need the field list, plus a lookup of positions, plus padding for missing keys. Driving the loop from the field list does all three at once. It also calls getFieldValue once per cell instead of three times, as the current condition and body do.

This does change one case deliberately. A key that exists in a row but is not among the list's fields is no longer written. Today such a key adds an extra cell with no heading, which is exactly the misalignment being fixed, so dropping it is right. If a field name appears in the list but the row has no entry, I rely on getFieldValue returning null for an unknown name. That is probably how it behaves, since it is already called with bare names, but it still has to be checked. A null falls into the EMPTY branch like any blank value.

To keep the loop readable I am pulling the line building into small static helpers. One collects the field names from the list in order. One joins them into the header, and one joins a row's values in that same order. The header helper keeps the existing separator trick, an empty separator before the first cell and a comma afterwards, along with the comment explaining it, so "A,B" still comes out with no leading or trailing comma. Both helpers go through the existing quote method, so commas, quotes and line breaks inside a value are handled exactly as before. ArrayList has to be imported for the name list. Field stays imported because the name collector uses it.

The second weakness is what happens on an IOException. Today the writer and stream are closed only on the success path. If an append throws part way through the rows, the catch block sets FAILED_TO_EXPORT and returns. The writer is never closed, and the file that createNewFile made, and FileOutputStream truncated, keeps whatever had been flushed so far. Because the name carries a timestamp, it sits in the MyLists folder looking like a normal export. The user sees the failure alert, but a later look at the folder shows a plausible but incomplete CSV.

I will wrap the writing in try/finally so the writer is always closed. Closing the OutputStreamWriter closes the FileOutputStream under it, so the separate fOut.close() is no longer needed. The comment about closing gets reworded to say this. The outer catch then deletes csvFile if it exists before setting FAILED_TO_EXPORT. The source targets older Android, so I stay with try/finally rather than try-with-resources, and with new ArrayList<String>() rather than the diamond, matching the file's style.

Several edge cases need care. If createNewFile itself throws, the file usually does not exist and the exists() check makes the delete harmless. If a file with the same timestamped name already existed from an export in the same second, createNewFile leaves it. FileOutputStream would have truncated it anyway, so deleting it after a failed write loses nothing that the present code would have kept intact. If close() in the finally block throws, that IOException reaches the same catch, so the file is removed and the status is still FAILED_TO_EXPORT. The status strings, the alert text in onPostExecute and the non-writable-storage path are all unchanged.

Progress reporting keeps its place and wording. publishProgress is still called after each data line is written, with INSERTING_RECORD, the list name and a counter starting at 1, so the dialog shows the same messages in the same order. An empty list with no rows still produces just the header line. A list with no fields produces an empty header line and one empty line per row. The present code likely did much the same, since a row of such a list probably holds no keys.

Callers are unaffected. Home and ListDetails construct the task with an activity and execute it with a list name. The constructor, exportMyList's signature and return values, EXPORT and FAILED_TO_EXPORT all stay as they are. The file comment at the top and the javadoc on FAILED_TO_EXPORT will be extended to say that cells follow header order and that a partly written file is removed, so neither becomes misleading.

A test should pin down three things. First, a row whose map iterates in a different order from myList.getFields() comes out in header order. Second, a row missing one field gets EMPTY in exactly that column, and the line has as many cells as the header. Third, a value with a comma or quote in a middle column is still quoted and still lands in the right column. The failure path can be checked by forcing the writer to throw after the header and confirming that no file with the exported name remains in the MyLists folder and that the returned status equals FAILED_TO_EXPORT.

@@ -2,7 +2,9 @@
  * Writes one stored list to a timestamped CSV file in a MyLists folder on external storage, as a
  * background task. doInBackground loads the list and its rows by name and passes the same name as
  * the file name to exportMyList. exportMyList writes a header of field names and one
- * comma-separated line per row, quoting where needed, and publishes progress after each line.
+ * comma-separated line per row, with one cell per header column in header order, quoting where
+ * needed, and publishes progress after each line. If writing fails, the partly written file is
+ * deleted.
  * onPostExecute alerts on any non-SUCCESS status using MyListsExport's message format and title.
  * Unlike the spreadsheet export, no network check is made.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListsExportCSV extends AsyncTask<String, String, String> {
@@ -32,7 +35,8 @@
 	public final static String EXPORT = "Export";
 	/**
 	 * Returned both when storage is not writable and on an IOException; onPostExecute inserts it
-	 * into MyListsExport.FAILED_TO_EXPORT.
+	 * into MyListsExport.FAILED_TO_EXPORT. On an IOException any partly written file is deleted
+	 * first.
 	 */
 	public final static String FAILED_TO_EXPORT = "Cannot Write To SD Card";
 
@@ -64,55 +68,82 @@
 				csvFile.createNewFile();
 				FileOutputStream fOut = new FileOutputStream(csvFile);
 				OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-
-				final StringBuilder header = new StringBuilder();
-				// The separator is empty before the first field and a comma after, so fields A and
-				// B give "A,B" with no leading or trailing comma.
-				String skipSep2 = "";
-				for (Field field : myList.getFields()) {
-					header.append(skipSep2);
-					skipSep2 = ",";
-					header.append(quote(field.getFieldName()));
+				try {
+					// The list's fields fix the columns: the header and every row are written in
+					// this order.
+					List<String> fieldNames = listFieldNames(myList);
+					myOutWriter.append(joinHeader(fieldNames));
+					myOutWriter.append("\n");
+					int recordNumber = 1;
+					List<Row> rows = myList.getData().getRows();
+					for (Row row : rows) {
+						myOutWriter.append(joinRow(row, fieldNames));
+						myOutWriter.append("\n");
+						// Progress is published after each line is written, starting at record 1.
+						publishProgress(String.format(INSERTING_RECORD,
+								myList.getListName(), recordNumber++));
+					}
+				} finally {
+					// Closing the writer flushes its buffered text and closes the stream under
+					// it, also when a write fails part way.
+					myOutWriter.close();
 				}
-				myOutWriter.append(header.toString());
-				myOutWriter.append("\n");
-				int recordNumber = 1;
-				List<Row> rows = myList.getData().getRows();
-				for (Row row : rows) {
-					final StringBuilder r = new StringBuilder();
-					String skipSep = "";
-					// Cells follow the row's own key order.
-					for (Field field : row.getRow().keySet()) {
-						r.append(skipSep);
-						skipSep = ",";
-						if (null != row.getFieldValue(field.getFieldName())
-								&& row.getFieldValue(field.getFieldName())
-										.trim().length() > 0) {
-							String value = row.getFieldValue(field
-									.getFieldName());
-							r.append(quote(value));
-						} else {
-							// Null or whitespace-only values are written as EMPTY, unquoted.
-							r.append(MyListsConstants.EMPTY);
-						}
-					}
-					myOutWriter.append(r.toString());
-					myOutWriter.append("\n");
-					// Progress is published after each line is written, starting at record 1.
-					publishProgress(String.format(INSERTING_RECORD,
-							myList.getListName(), recordNumber++));
+			} catch (IOException e) {
+				// A partly written file would pass for a complete export, so it is removed.
+				if (csvFile.exists()) {
+					csvFile.delete();
 				}
-				// Closing the writer flushes its buffered text into the stream before the stream
-				// is closed.
-				myOutWriter.close();
-				fOut.close();
-			} catch (IOException e) {
 				status = FAILED_TO_EXPORT;
 			}
 		} else {
 			status = FAILED_TO_EXPORT;
 		}
 		return status;
+	}
+
+	/**
+	 * Names of the list's fields in the list's own order; they fix the columns of the file.
+	 */
+	private static List<String> listFieldNames(MyList myList) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : myList.getFields()) {
+			names.add(field.getFieldName());
+		}
+		return names;
+	}
+
+	private static String joinHeader(List<String> fieldNames) {
+		final StringBuilder header = new StringBuilder();
+		// The separator is empty before the first field and a comma after, so fields A and B
+		// give "A,B" with no leading or trailing comma.
+		String skipSep = "";
+		for (String fieldName : fieldNames) {
+			header.append(skipSep);
+			skipSep = ",";
+			header.append(quote(fieldName));
+		}
+		return header.toString();
+	}
+
+	/**
+	 * One cell per field name, in the same order as the header. A field the row has no value for,
+	 * or whose value is only whitespace, is written as EMPTY, unquoted, so the cells after it stay
+	 * under their own headers. Keys of the row that are not fields of the list are not written.
+	 */
+	private static String joinRow(Row row, List<String> fieldNames) {
+		final StringBuilder r = new StringBuilder();
+		String skipSep = "";
+		for (String fieldName : fieldNames) {
+			r.append(skipSep);
+			skipSep = ",";
+			String value = row.getFieldValue(fieldName);
+			if (null != value && value.trim().length() > 0) {
+				r.append(quote(value));
+			} else {
+				r.append(MyListsConstants.EMPTY);
+			}
+		}
+		return r.toString();
 	}
 
 	/**
